`Scripting.query_f` is brittle. It casts every symbol table key straight to `String`, so one key of another type, or a null key, makes the whole lookup throw instead of returning the matching names. It also tests for empty criteria by reference identity with a literal. The query should return every string key that starts with the criteria, skip anything it cannot match, and treat null or empty criteria as "everything".

`query_f` takes a snapshot of the symbol table's key set as an `Object[]` and walks it. For each entry it first checks the criteria: null criteria, or criteria that is the same object as the literal `""`, accepts the key. Otherwise it casts the entry to `String`, calls `indexOf(criteria)` and accepts the key when the result is exactly 0. Accepted entries are cast to `String` again and added to the result list.

There are two weaknesses. The first is the unconditional cast. The table is probably keyed by strings in practice. But the loop works on raw `Object`s, and nothing in this method guarantees that. A single foreign or null key produces a `ClassCastException` or `NullPointerException`, and the caller gets no list at all, not even the matching names. The same happens with null criteria for a foreign key, because the cast in `result.add((String) o)` runs there as well. The second is `criteria == ""`. That is an identity test, so an empty string built at runtime (for example a `substring(0, 0)` or text read from a field) never satisfies it. Today that is hidden because `indexOf("")` returns 0, so such keys are accepted by the third branch. The code still says something it does not mean, and it is fragile to read.

I prefer to type-check each entry once and work with a typed local from there on. A non-string entry cannot meaningfully "start with" a prefix, so the right outcome is to skip it. Wrapping the loop in a try/catch would throw away the good matches. Converting entries with `String.valueOf` would invent names that `get_f` could never look up. For the criteria I use `length() == 0` and `startsWith`. The result is the same as `indexOf(...) == 0` for a prefix, but `startsWith` states the intent directly and stops early instead of scanning the whole key. The javadoc should say plainly that null or empty criteria returns all keys, and the inline comment has to describe the skipping.

Examples: with keys "apiG" and "apiH" and criteria "apiG", the old code and the new code both return ["apiG"]. With keys "apiG" and some non-string entry and criteria "api", the old code throws `ClassCastException` on that entry. The new code returns ["apiG"]. With criteria `new String("")` the old code reaches the third branch and still returns every key. The new code returns every key through the explicit emptiness check. Nothing about order changes, since the result still follows the key set's iteration order.

A test should pin down several cases. A prefix query returns only matching keys. Null and empty criteria, including a non-literal empty string, return every key. A prefix that matches in the middle of a key but not at its start, such as "piG" against "apiG", returns nothing. The existing `query_f("apiG")` use keeps working unchanged.

@@ -96,8 +96,9 @@
 	 * Get a list of the current symbol table keys
 	 * 
 	 * @param criteria
-	 *            a search prefix (and subsequently a filter)
-	 * @return all the keys that start with the given criteria
+	 *            a search prefix (and subsequently a filter); null or empty
+	 *            criteria matches every key
+	 * @return all the (string) keys that start with the given criteria
 	 * @throws SymbTableException
 	 */
 	public static ArrayList<String> query_f(String criteria)
@@ -107,12 +108,18 @@
 
 		ArrayList<String> result = new ArrayList<String>();
 
-		// Keys are cast to String; a prefix match means indexOf is exactly 0. Null criteria
-		// returns every key.
+		// Only string keys can match a prefix; any other entry is skipped
+		// rather than aborting the whole query. Null or empty criteria
+		// returns every string key.
 		for (Object o : keys) {
-			if (null == criteria || criteria == ""
-					|| ((String) o).indexOf(criteria) == 0) {
-				result.add((String) o);
+			if (!(o instanceof String)) {
+				continue;
+			}
+
+			String key = (String) o;
+			if (null == criteria || criteria.length() == 0
+					|| key.startsWith(criteria)) {
+				result.add(key);
 			}
 		}
 
